When a call's value is already known, `getValue` in `AsyncObjectResult` builds a completed result and, for asynchronous params, runs every callback on the calling thread before returning. A slow callback holds up the caller, and one that expects the caller to have the result already runs too early.

Let callers choose where those callbacks run by supplying a standard `Executor`. Existing calls must keep today's behaviour. Params that wait to finish must still notify nobody, callbacks added after the call must still be left out, and a refusal by the executor must reach the caller.

`getValue` serves the case where the answer is known before any asynchronous work starts. It wraps the value in an `AsyncResult` built with `true`, puts an `AsyncObjectResult` around that, and, if `isWaitToFinish()` is false, fetches the callbacks and calls `notifyCallbacks` straight away. Only after that does it return. The comment there says as much: notification is synchronous, on this thread, before the caller receives the result.

That order is awkward for params that are asynchronous. The caller has asked not to wait, yet it does wait, for as long as the callbacks take. It also turns the usual sequence round: a callback can fire while the caller has not yet stored the returned object in a field or variable. If the caller holds a lock at that point, the callback runs under it too. Nothing in the method's present parameters lets the caller avoid any of this.

The need is a choice, not a new default. Some callers probably rely on the callbacks having run by the time `getValue` returns, so moving notification to another thread for everyone would be a silent break. I therefore keep the two-argument method exactly as it is for its users and add a three-argument form that takes a `java.util.concurrent.Executor`. The standard interface is enough: a pool, a single worker or an adapter that posts to a UI thread all fit behind it, and this class does not have to own or shut down any thread.

I considered starting a fresh thread inside `getValue` when a flag is set. That is less code for the caller, but it fixes the threading policy here, costs a thread per call and gives no way to reach a particular thread. Handing the work to an executor leaves that policy with the code that knows it.

To avoid two copies of the construction and the `isWaitToFinish()` test, the two-argument method delegates to the new one with a small constant, `CALLING_THREAD`, whose `execute` simply calls `task.run()`. With it, notification still happens on the same thread and before the return, and an unchecked exception thrown out of `notifyCallbacks` still travels up through `getValue` as it does now. The only difference is a couple of extra stack frames. Code that builds results with the constructor, as the licence and import preference pages do with `handler.invoke()`, does not go through this path at all.

The moment at which the callbacks are read matters. The present comment notes that `getCallbacks` returns a copy, so callbacks added later are not notified. If I called `getCallbacks` inside the task, a pool running it half a second later would pick up callbacks registered in the meantime, and the promise would depend on scheduling. So I read the array on the calling thread, before `execute`, and the task only captures it. The whole array goes into one task with one `notifyCallbacks` call, which keeps whatever order that method applies and avoids spreading the callbacks over several threads. The array and the result become `final` locals because the anonymous `Runnable` uses them; I write it that way, not as a lambda, since the code here only shows Java 7 syntax.

Take asynchronous params with one callback and the value "ok". Today `getValue( params, "ok" )` runs the callback on the calling thread and then returns; under the new code the same call does the same through `CALLING_THREAD`. Now pass an executor that only puts tasks in a queue. `getValue( params, "ok", queue )` returns a completed result with one task queued and the callback not yet called. Running that task calls `notifyCallbacks` with the very object that was returned.

For params where `isWaitToFinish()` is true, the second example, nothing is notified today, and nothing is handed to the executor afterwards: the queue stays empty and the caller still gets the completed result. The result itself is complete before any handover in both cases, so a reader on another thread does not depend on the executor having run anything.

An executor may refuse a task, for instance a pool that is already shut down. I let the `RejectedExecutionException` pass to the caller and say so in the Javadoc. Falling back to the calling thread would do precisely what the caller chose to avoid, and swallowing the refusal would lose the callbacks without a trace. The other side of the handover is that an exception from a callback, if `notifyCallbacks` lets it through, ends up with the executor when that runs the task on another thread; the caller has gone on by then.

Tests should pin the two-argument call first: callback done, on the same thread, by the time it returns. With a queueing executor they should check that nothing fires before the task runs, that a callback added to the params in between is left out, that waiting params queue nothing, and that a refusing executor makes the call throw. The Javadoc wording "immediately notified" also needs to say which thread is meant, now that there are two answers.

@@ -1,4 +1,6 @@
 package com.ellelia.xtest.common.async;
+
+import java.util.concurrent.Executor;
 
 /**
  * Class defined to give better code readability over the <i>ACP</i>.
@@ -13,10 +15,23 @@
  * return result;
  * </pre>
  * 
+ * When the value is known up front, the <code>getValue()</code> methods
+ * create an already completed result. They notify the callbacks on the
+ * calling thread, unless an {@link Executor} is given to run them
+ * elsewhere.
+ * 
  * @param <T>
  *        Type of object contained by this instance.
  */
 public class AsyncObjectResult<T> extends AsyncResultWrapper<T>  {
+
+  /** Runs every task at once, on the thread that hands it over. */
+  private static final Executor CALLING_THREAD = new Executor() {
+    @Override
+    public void execute( Runnable task ) {
+      task.run();
+    }
+  };
   
   /**
    * Instantiates a new <code>AsyncObjectResult</code>. Newly created
@@ -77,7 +92,9 @@
   /**
    * Creates an <code>AsyncObjectResult</code> instance. The created
    * instance is in completed state. If the given <code>params</code>
-   * instance is asynchronous, its callbacks are immediately notified.
+   * instance is asynchronous, its callbacks are notified on the calling
+   * thread before this method returns. To notify them elsewhere use
+   * {@link #getValue(AsyncParams, Object, Executor)}.
    * 
    * @param callParams
    *        <code>AsyncParams</code> instance providing the callbacks.
@@ -86,17 +103,46 @@
    * @return A new <code>AsyncObjectResult</code> instance in completed state.
    */
   public static <T> AsyncObjectResult<T> getValue( AsyncParams<T> callParams, T value ) {
+    return getValue( callParams, value, CALLING_THREAD );
+  }
+
+  /**
+   * Creates an <code>AsyncObjectResult</code> instance in completed
+   * state, and leaves the notification of the callbacks to the given
+   * executor. The executor is used only if the given
+   * <code>callParams</code> instance is asynchronous. It gets a single
+   * task, which notifies all the callbacks present at the time of this
+   * call.
+   * 
+   * @param callParams
+   *        <code>AsyncParams</code> instance providing the callbacks.
+   * @param value
+   *        Result value wrapped by the created instance.
+   * @param callbackExecutor
+   *        Executor which runs the notification of the callbacks.
+   * @return A new <code>AsyncObjectResult</code> instance in completed state.
+   * @throws java.util.concurrent.RejectedExecutionException
+   *         If the executor refuses the task. No callback is notified then.
+   */
+  public static <T> AsyncObjectResult<T> getValue( AsyncParams<T> callParams, T value,
+      Executor callbackExecutor ) {
 
     // The result is created already completed, so getResponse(long) returns at once without
     // waiting.
     AsyncResult<T> wrappedResult = new AsyncResult<>( true, value );
-    AsyncObjectResult<T> result = new AsyncObjectResult<>( wrappedResult );
-    // Only asynchronous params get their callbacks notified, synchronously on this thread, before
-    // the caller receives the result.
+    final AsyncObjectResult<T> result = new AsyncObjectResult<>( wrappedResult );
+    // Only asynchronous params get their callbacks notified. The executor decides on which thread,
+    // and whether that happens before the caller receives the result.
     if( !callParams.isWaitToFinish() ) {
-      // getCallbacks returns a copy, so callbacks added later are not notified.
-      IAsyncCallback[] aCallback = callParams.getCallbacks();
-      notifyCallbacks( aCallback, result );
+      // getCallbacks returns a copy. It is taken here and not in the task, so callbacks added
+      // later are not notified, however late the task runs.
+      final IAsyncCallback[] aCallback = callParams.getCallbacks();
+      callbackExecutor.execute( new Runnable() {
+        @Override
+        public void run() {
+          notifyCallbacks( aCallback, result );
+        }
+      } );
     }
 
     return result;
